The horizontal suit scroller only reports taps outward. A screen that already knows which suit group matters, for example the one the shopper just picked, cannot show that in the row, and a group beyond the right edge stays out of sight until someone swipes to it.

Let callers choose a shown group by the same index the listener reports, so that its block takes the selected state and comes into view, even when chosen right after the groups are filled in. Callers should also be able to read and drop the choice. Refilling the row forgets it. Screens that never choose a group must behave as today.

The class today is a one-way street. It puts a named block in the row for each suit group and tells the listener the group's code and index when one is tapped. Nothing goes the other way: a caller holding an index has no means of pointing the row at that group. The index is handed out, yet the class accepts it nowhere, and that is the gap I want to close.

The cause is simple. At the end of each turn of the loop in addGroups the block goes into the container and the local reference is then dropped. Looking it up later by child position would be fragile, because with hasPadding set an empty view goes in first and shifts every child by one. Groups that get no block would shift the positions again. So the child position and the reported index are different numbers, and I need an explicit link between them.

I therefore keep a SparseArray from the reported index to the block, filled at the point where the block enters the container. A group without a block simply has no entry, so a lookup that finds nothing means there is nothing to select. I considered tagging the views and searching the children instead, but that takes a loop for each lookup and occupies a tag that other code may want for itself. The platform's sparse array suits int keys and adds no dependency.

I choose the index as the key rather than the suit code. The code is also reported, but nothing here guarantees that it is unique or non-null within a list, and addWares already reports an empty one. The index is unambiguous for as long as the same list is on display. It also means that a listener can pass its second argument straight back, which is the most natural use.

Selecting a block does two things. It sets the standard selected state on the block's view, which the view group passes on to its children, and it scrolls the block into view. I use the framework state instead of painting a background here, because colours belong to the layout resources. Whether the group layout already has drawables that react to that state still has to be checked. If it does not, the scrolling works anyway and the look can be supplied there later.

The scrolling is the part with a trap in it. A caller will probably fill the row and choose a group in the same breath, and at that moment the fresh blocks have no position: left and right are both 0. Scrolling then would compute a target from zeros and do nothing useful. So when the container still has a layout pending, I only note that the block must be revealed, and do it after the next onLayout, once the superclass has placed everything. When the row is already laid out, I scroll at once and smoothly.

In onLayout I use a plain scrollTo, since an animation while the row first appears would look like a glitch. I also wait for a width greater than 0, so that a pass in which the view is given no room does not use up the request. The flag is lowered before scrolling, so later layout passes leave the shopper's own scroll position alone.

The target should disturb the row as little as possible. If the block's left edge lies before the current scroll position, or the block is wider than the visible width, I align its left edge. If only its right edge sticks out, I move just far enough to show that edge. Otherwise the position stays as it is. The visible width excludes the horizontal padding, because the container sits inside it, and the framework clamps whatever I ask for to the scrollable range.

Take a row 300 pixels wide without padding that holds three blocks of 200 each, at scroll position 0. The third block spans 400 to 600. Today it stays off-screen whatever the caller knows, since there is nothing to call. With the change, choosing index 2 finds a right edge of 600 beyond 300 and scrolls to 600 minus 300, which is 300. Choosing index 0 afterwards finds a left edge of 0 before 300 and goes back to 0.

Choosing index 1 from position 0 shows why aligning left every time would be worse. That block spans 200 to 400, so the row moves only to 100 and part of the first block stays visible beside it. A single block 350 wide does not fit into 300 at all, so its left edge wins and the suit's name, probably at the start of the block, is not cut off.

Refilling needs care as well. addGroups clears the container whenever it gets a non-empty list, and from then on the old indices belong to a list that is gone. I drop the index map, the choice and any waiting reveal at that same spot. A null or empty list returns before it, so the old blocks stay on display and their selection rightly stays with them. Carrying the choice over to the new list would be a guess, and a caller who wants that can choose again.

An index with no block behind it, whether out of range or belonging to a skipped group, must not wipe out a valid choice. The call returns false and changes nothing, so the caller can tell. Dropping the choice is an operation of its own, which also cancels a waiting reveal, because a cleared selection should not make the row jump at the next layout. Reading the choice gives -1 when there is none.

I deliberately do not select a block when it is tapped. That would change how existing screens look and scroll without their asking for it. WareDetailPromotionView calls addGroups and registers a listener, and WareDetailSuitDetailItemView uses addWares; both keep compiling and get what they get now, because nothing moves or changes state until someone chooses a group. The listener interface keeps its single method too.

A test should pin the 300-pixel example in both directions, once with the row laid out and once with the choice made directly after filling, followed by a layout pass. It should check that only one block is selected after two choices in a row, that an unknown index returns false and keeps the earlier choice, and that refilling resets it to -1. One case should set hasPadding and verify that index 0 selects the first group's block and not the empty view. Another should scroll by hand after the reveal, lay out again and find the position untouched.

@@ -3,13 +3,15 @@
  * GroupListener. addGroups shows each suit group as a named block of its sku images and reports
  * the group's code and index. addWares shows the images of one ware list and reports an empty code
  * with index -1. Both methods skip entries that have no image URL and hide the marker only on the
- * last image actually shown.
+ * last image actually shown. selectGroup marks one block shown by addGroups as selected, using the
+ * index that GroupListener reports, and scrolls it into view.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,6 +40,23 @@
      * The constructor's context, used to inflate group layouts and to create item views.
      */
     private Context context;
+    /**
+     * Returned by getSelectedGroup while no group is selected.
+     */
+    public static final int NO_GROUP = -1;
+    /**
+     * The block of every group shown by addGroups, keyed by the group's position in the list passed
+     * there. Groups that were skipped have no entry.
+     */
+    private final SparseArray<View> groupViews = new SparseArray<View>();
+    /**
+     * A key of groupViews, or NO_GROUP.
+     */
+    private int selectedGroup = NO_GROUP;
+    /**
+     * True while the selected block still waits for a layout pass before it can be scrolled to.
+     */
+    private boolean revealOnLayout;
 
     public void setOnGroupListener(GroupListener groupListener) {
         this.groupListener = groupListener;
@@ -85,6 +104,9 @@
         if (groups == null || groups.size() == 0) {
             return;
         }
+        // The old indices mean nothing in the new list, so the selection goes with the old blocks.
+        clearSelectedGroup();
+        groupViews.clear();
         container.removeAllViews();
         if (hasPadding) {
             View emptyView = new View(getContext());
@@ -134,6 +156,7 @@
                 }
             });
             container.addView(groupView);
+            groupViews.put(groupIndex, groupView);
         }
     }
 
@@ -168,6 +191,78 @@
     }
 
     /**
+     * Puts the block of one group into the selected state, in place of any earlier one, and scrolls
+     * it into view. groupIndex is the position in the list passed to addGroups, as reported to
+     * GroupListener. May be called right after addGroups; the scrolling then waits for the layout.
+     * The selection lasts until clearSelectedGroup or until addGroups replaces the blocks.
+     *
+     * @return false if no block is shown for groupIndex; the current selection then stays
+     */
+    public boolean selectGroup(int groupIndex) {
+        View groupView = groupViews.get(groupIndex);
+        if (groupView == null) {
+            return false;
+        }
+        if (groupIndex != selectedGroup) {
+            clearSelectedGroup();
+            selectedGroup = groupIndex;
+            groupView.setSelected(true);
+        }
+        if (container.isLayoutRequested()) {
+            // The blocks have no valid positions yet, onLayout does the scrolling.
+            revealOnLayout = true;
+        } else {
+            smoothScrollTo(getScrollXToShow(groupView), getScrollY());
+        }
+        return true;
+    }
+
+    /**
+     * Takes the selected state from the selected block, if any. The scroll position stays.
+     */
+    public void clearSelectedGroup() {
+        View groupView = groupViews.get(selectedGroup);
+        if (groupView != null) {
+            groupView.setSelected(false);
+        }
+        selectedGroup = NO_GROUP;
+        revealOnLayout = false;
+    }
+
+    /**
+     * The index last accepted by selectGroup, or NO_GROUP.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout && getWidth() > 0) {
+            // Only once, so that later layouts keep the position the user scrolled to.
+            revealOnLayout = false;
+            scrollTo(getScrollXToShow(groupViews.get(selectedGroup)), getScrollY());
+        }
+    }
+
+    /**
+     * The scroll position nearest to the current one that shows the whole block, or the block's
+     * left edge if it is wider than the visible area.
+     */
+    private int getScrollXToShow(View groupView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (groupView.getLeft() < scrollX || groupView.getWidth() > visibleWidth) {
+            return groupView.getLeft();
+        }
+        if (groupView.getRight() > scrollX + visibleWidth) {
+            return groupView.getRight() - visibleWidth;
+        }
+        return scrollX;
+    }
+
+    /**
      * Receives the tapped group's code and index, or an empty code and -1 when the tap comes from
      * addWares.
      */
